When a coupon page already shows coupons and a pull-to-refresh fails, the whole list disappears behind the full-page error view, even though nothing says those coupons are gone. A failed refresh should leave the loaded coupons on screen and end the pull indicator as failed. The error view belongs only to a page with nothing to show, and its retry button should bring back the loading state instead of leaving the error standing. When the server answers that the user has no coupons, earlier ones must really be dropped, so they cannot reappear later.

Every failure other than the server's "当前暂无优惠券" message goes straight to emptyRelativeLayout.showError(). Nothing in onError looks at couponList first. That is right for a page that has never loaded anything, but pull-to-refresh repeats the same request, so a brief network failure during a refresh covers a list the user was reading a second ago. The data is still in the field and in the adapter; only the view on top of it changes.

Take a page whose couponList holds two coupons and a refresh that fails with the message "timeout". Today finishRefresh() runs, the message does not equal the server's text, and showError() hides both coupons. What I want for that input is finishRefresh(false) followed by showContent(), with the two coupons still there. With an empty couponList and the same "timeout", the result should still be the error view with its button.

The obvious condition is whether couponList is empty, and CommonUtil.isEmpty already makes that decision on success. I prefer it to a separate "has loaded once" flag: a page that loaded successfully but got zero coupons has nothing worth preserving, so an error with a retry is more useful there than an old empty view. A flag would also be a second piece of state to keep in step with the list.

That condition only works if couponList tells the truth, and at present it does not always do so. The "no coupons" answer arrives through onError, which calls showEmpty() and returns without touching the field or the adapter. With two coupons loaded, that answer leaves the empty view in front and two stale coupons behind it. If the next request then failed with "timeout", my new check would see a non-empty list and bring back coupons the server has already said are gone. So this answer has to replace the list just as a successful response does.

For that reason I move the success handling into a small showCoupons method and call it from both places. It assigns the field, hands the same list to setNewData, finishes the refresh and picks the empty or content view, in the order onSuccess uses now. The "no coupons" branch passes a new empty ArrayList, so the user still sees the empty view without a retry button, and the pull indicator still ends normally, since this is an answer and not a failure. The exact comparison of the message stays as it is, because the server's wording is what it relies on.

Real failures go to showLoadFailure. It calls finishRefresh(false) so that the refresh layout knows the attempt did not succeed. This matters more than before: with the coupons staying put, the pull indicator is the main sign that they were not renewed. How clearly that is worded depends on the header the layout uses, which still has to be checked. I do not add a toast, because super.onError may well report the failure already and two messages for one event would be worse.

Keeping the list also needs an explicit showContent() and not a bare return. couponList is a field of the fragment, so it can outlive a view. If the view is built again, initView calls showLoading() and sends a request while the field may still hold coupons from before, which the new adapter is probably built on. If that request fails and I merely return, the loading view would stay up for good. When the content is already visible, the call should make no difference.

The retry button has a related gap. It calls loadCoupons() while the error view stays up, so a tap gives no feedback, and an impatient user can send several requests. Calling showLoading() first gives the retry the same start as the first request. Whatever the outcome, one of the content, empty or error views then replaces the loading view. The comment in initView that reserves the loading view for the first request becomes false and has to mention the retry.

The effect reaches all three pages of MyCouponActivity: used and expired coupons are instances of this fragment, and MyUnUseCouponListFragment extends it, overriding createAdapter. Nothing changes in newInstance, in the protected fields or in the request. The comment on couponList should say when the list is emptied and when it is kept, as subclasses share it.

A test should pin down sequences more than single calls. Two coupons followed by "timeout" must keep the content view and both coupons. Two coupons, then "当前暂无优惠券", then "timeout" must end in the error view with an empty adapter; that order catches the stale list. A first request that fails must show the error view, and pressing its button must show the loading view before the next answer arrives.

@@ -3,6 +3,7 @@
  * a refresh layout and an empty/error view. initView reads the status, turns off load-more, builds
  * the adapter through the overridable createAdapter, shows the loading state and sends the first
  * request. Pull-to-refresh repeats the same request, and each success replaces the whole list.
+ * A failed request keeps the coupons already loaded; the error view is for a page without any.
  * Subclasses change only the adapter and share the status, couponList and adapter fields.
  */
 package com.rendavan.hospital.fragment.me;
@@ -57,7 +58,8 @@
      */
     protected int status;
     /**
-     * Starts empty and is replaced by the server's list on each success.
+     * Starts empty and is replaced by the server's list on each success. It is emptied when the
+     * server answers that there are no coupons, and kept when a request fails in any other way.
      */
     protected List<CouponAd> couponList = new ArrayList<>();
     protected BaseQuickAdapter adapter;
@@ -97,8 +99,8 @@
         adapter = createAdapter();
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList.setAdapter(adapter);
-        // The loading view is shown only for the first request; later refreshes use the pull
-        // indicator.
+        // The loading view is shown for the first request and for a retry from the error view;
+        // refreshes use the pull indicator.
         emptyRelativeLayout.showLoading();
         loadCoupons();
     }
@@ -116,37 +118,52 @@
         OkGoHttp.getInstance().GetUserCouPon(params, new JsonCallback<BaseResponse<CouponTab>>(null) {
             @Override
             public void onSuccess(Response<BaseResponse<CouponTab>> response) {
-                // The field is reassigned and then given to setNewData, so the field and the
-                // adapter refer to the same list that the empty check below tests.
-                couponList = response.body().data.getList();
-                adapter.setNewData(couponList);
-                refreshLayout.finishRefresh();
-                if (CommonUtil.isEmpty(couponList)) {
-                    emptyRelativeLayout.showEmpty();
-                } else {
-                    emptyRelativeLayout.showContent();
-                }
+                showCoupons(response.body().data.getList());
             }
 
             @Override
             public void onError(Response<BaseResponse<CouponTab>> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
                 // The server answers "当前暂无优惠券" when the user has none.
                 if ("当前暂无优惠券".equals(response.getException().getMessage())) {
-                    // The message is compared exactly, and this case shows the empty view without
-                    // a retry button; any other failure falls through to the error view.
-                    emptyRelativeLayout.showEmpty();
+                    // The message is compared exactly. It is an answer and not a failure, so it
+                    // drops earlier coupons and shows the empty view without a retry button.
+                    showCoupons(new ArrayList<CouponAd>());
                     return;
                 }
-                emptyRelativeLayout.showError();
-                // The error view's button repeats the same request for the same status.
-                emptyRelativeLayout.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        loadCoupons();
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showCoupons(List<CouponAd> coupons) {
+        // The field is reassigned and then given to setNewData, so the field and the adapter
+        // refer to the same list that the empty check below tests.
+        couponList = coupons;
+        adapter.setNewData(couponList);
+        refreshLayout.finishRefresh();
+        if (CommonUtil.isEmpty(couponList)) {
+            emptyRelativeLayout.showEmpty();
+        } else {
+            emptyRelativeLayout.showContent();
+        }
+    }
+
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        if (!CommonUtil.isEmpty(couponList)) {
+            // Called even though the list is usually visible: after the view is rebuilt the
+            // loading view may still cover coupons loaded earlier.
+            emptyRelativeLayout.showContent();
+            return;
+        }
+        emptyRelativeLayout.showError();
+        // The error view's button repeats the same request for the same status.
+        emptyRelativeLayout.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v) {
+                emptyRelativeLayout.showLoading();
+                loadCoupons();
             }
         });
     }
